The release configuration screen can ask for the same data more than once, for example when the cost list is reloaded after a filter change or a setting is fetched again. Each reply is written straight into its LiveData when it arrives. If an older request answers after a newer one, the old data replaces the new and the screen shows stale values. Each kind of reply should only be delivered when it answers the latest request of that kind. The screen also needs a way to ignore all replies still outstanding, for example when it resets its inputs.

Each of the five load methods in this view model works the same way. It hands a Map to one FreightApi call and gives it an ApiCallback whose onSuccess writes the result into one field: submitResult, releaseText, releaseConfig, costList or updateResult. Nothing records which request a reply belongs to. Whatever arrives last wins, regardless of when it was asked for.

That is fine when each method runs once per screen. It breaks as soon as a method is called again before the earlier reply is in. loadFreightList is the clearest case. It takes params, probably including paging or filter values, and replaces costList with whichever page comes back. Say the screen asks for one filter, the user changes it, and the first request happens to be slower. The second reply sets costList, then the first reply arrives and sets it back. The list now shows results for a filter the user no longer has selected. The same race applies to the setting, item, config and summary calls, because they all write unconditionally.

My fix is to number the requests per channel. I keep one int counter for each of the five replies. Each load method increments its counter and captures the new value in a final local before calling the repository. In onSuccess the callback compares the captured number with the current counter. If they differ, a newer request has been made since, so it returns without touching the LiveData. If they match, it posts exactly as today.

The callbacks already call setValue rather than postValue. That implies they run on the main thread, and the load methods are presumably called from the activity on that thread too. So plain int fields are enough. I don't need atomics or locking, and the comparison and the setValue happen together without anything running in between.

I considered one shared counter for the whole view model, but that would be wrong. The screen often fires several of these loads together, for example the config and the item text on open. With a single counter, the second load would make the first one's reply look stale, and releaseConfig would never be filled. The channels are independent, so the counters must be too. I also considered cancelling the underlying request instead of ignoring its reply. Nothing this class already uses shows a way to cancel through FreightApi or ApiCallback, and ignoring the reply gives the screen the same result without reaching outside the class.

Besides the automatic ordering, the screen needs a way to drop everything still in flight. Think of the user clearing their input, or the screen starting over. For that I am adding a public method, discardPendingReplies, that bumps all five counters. Any reply to a request made before the call then fails its comparison and is ignored. The LiveData keep the values they already hold. Only replies to requests made after the call will be posted. I am deliberately not clearing the LiveData there, because observers in the activity would then receive nulls they may not expect.

For loadFreightItem the check goes before the null-to-empty conversion. A stale reply is dropped entirely rather than turned into an empty string, so the documented promise that releaseText never receives null from this method still holds. The comment on loadFreightList says its handling is the same as LogisticsCostListViewModel.loadFreightList. That stops being true once superseded replies are dropped here, so I will reword it: it still makes the same request, but ignores replies to older ones. The field name quirks stay as they are: loadFreightSetting still fills submitResult and loadFreightSummary still fills updateResult. Renaming those would break the activity that extends BaseActivity with this view model and observes them.

One edge case has to be stated plainly. The counters only move forward on new requests and on discardPendingReplies, and only onSuccess is handled here. Suppose request two supersedes request one and then fails. Request one's reply is still ignored, and the LiveData keeps whatever it held before both. I think that is right: showing the answer to a question the user has replaced is worse than showing nothing new. The loading indicator passed as true to ApiCallback is not affected, because the callbacks are constructed exactly as before.

A concrete case: loadFreightList is called with page "1" (counter becomes 1) and then with page "2" (counter becomes 2). The page-2 reply arrives first, then the page-1 reply. Today costList ends up holding the page-1 data. With the counters, the page-2 reply sets costList and the page-1 reply sees 1 ≠ 2 and returns, so costList keeps page 2. Another case: loadFreightItem is called once, discardPendingReplies is called before it answers, and the reply is "abc". Today releaseText would become "abc". Now the captured 1 no longer matches the counter's 2, so releaseText is not set.

Tests should pin down several things. Two calls to the same load method with replies delivered in reverse order must leave the LiveData holding the second reply. Calls to different methods must not interfere, so loading config and item together fills both. A reply arriving after discardPendingReplies is ignored, while a request made after it is delivered normally. And a stale null item reply must not set releaseText to the empty string.

@@ -32,15 +32,30 @@
     public MutableLiveData<ReleasesPeiZhiBean> releaseConfig = new MutableLiveData<>();
     public MutableLiveData<String> releaseText = new MutableLiveData<>();
 
+    /**
+     * Number of the most recent request for each reply. A reply is only posted when it answers
+     * the latest request of its kind, so a slow reply to an older request cannot overwrite the
+     * reply to a newer one.
+     */
+    private int settingRequestSeq;
+    private int itemRequestSeq;
+    private int configRequestSeq;
+    private int listRequestSeq;
+    private int summaryRequestSeq;
+
     public ReleasesConfigViewModel(Application application) {
         super(application);
     }
 
     public void loadFreightSetting(Map<String, String> params) {
+        final int seq = ++settingRequestSeq;
         // Despite the method name, the reply lands in submitResult.
         repository.getFreightSetting(params, new ApiCallback<Object>(this, true) {
             @Override
             public void onSuccess(Object result) {
+                if (seq != settingRequestSeq) {
+                    return;
+                }
                 submitResult.setValue(result);
             }
         });
@@ -51,9 +66,13 @@
      * toString, so a String reply passes unchanged and releaseText never holds null from here.
      */
     public void loadFreightItem(Map map) {
+        final int seq = ++itemRequestSeq;
         repository.getFreightItem(map, new ApiCallback<Object>(this, true) {
             @Override
             public void onSuccess(Object result) {
+                if (seq != itemRequestSeq) {
+                    return;
+                }
                 if (result == null) {
                     releaseText.setValue("");
                 } else {
@@ -65,32 +84,56 @@
     }
 
     public void loadReleasesConfig(Map map) {
+        final int seq = ++configRequestSeq;
         repository.getReleasesConfig(map, new ApiCallback<ReleasesPeiZhiBean>(this, true) {
             @Override
             public void onSuccess(ReleasesPeiZhiBean result) {
+                if (seq != configRequestSeq) {
+                    return;
+                }
                 releaseConfig.setValue(result);
             }
         });
     }
 
     public void loadFreightList(Map<String, String> params) {
-        // Same request and handling as LogisticsCostListViewModel.loadFreightList, kept in this
-        // model's own costList.
+        // Same request as LogisticsCostListViewModel.loadFreightList, kept in this model's own
+        // costList; a reply to an older list request is ignored once a newer one was made.
+        final int seq = ++listRequestSeq;
         repository.listFreight(params, new ApiCallback<PageData<LogisticsCostListBean>>(this, true) {
             @Override
             public void onSuccess(PageData<LogisticsCostListBean> result) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 costList.setValue(result);
             }
         });
     }
 
     public void loadFreightSummary(Map map) {
+        final int seq = ++summaryRequestSeq;
         // The untyped reply is posted to updateResult as is.
         repository.getFreightSummary(map, new ApiCallback<Object>(this, true) {
             @Override
             public void onSuccess(Object result) {
+                if (seq != summaryRequestSeq) {
+                    return;
+                }
                 updateResult.setValue(result);
             }
         });
     }
+
+    /**
+     * Ignores every reply still on its way, e.g. when the screen resets its inputs. The LiveData
+     * keep their current values; only replies to requests made after this call are posted.
+     */
+    public void discardPendingReplies() {
+        settingRequestSeq++;
+        itemRequestSeq++;
+        configRequestSeq++;
+        listRequestSeq++;
+        summaryRequestSeq++;
+    }
 }
